The user list starts a fresh load every time the screen resumes and on every refresh, and nothing tracks the load that is already running. Two loads can overlap. The first one to answer dismisses the loading indicator while the other is still running. An older answer that arrives late can overwrite the newer list or raise a stale failure event. A load that completes without a value leaves the indicator up. Loads also keep running after the view model is cleared.

Only one load should count at a time. A resume during a load should not start another one. A refresh should replace the running load. Late results from a replaced load must be ignored.

Today `onResume` calls `loadData(false)`, and `loadData` calls `showLoading()` and subscribes an anonymous `Observer<Boolean>` to `userRepository.loadUser()`. `onSubscribe` is empty, so the `Disposable` is dropped straight away. `onNext` and `onError` both call `dismissLoading()`, and `onComplete` does nothing. The view model keeps no record that a load is in progress, so every call to `loadData` starts a new, independent subscription.

That causes several problems. The fragment hosting this view model overrides `onResume` and calls through to super, so the view model probably reloads on each resume. A resume that lands while a load is still running therefore starts a second one. A user refresh, which is a call with `isRefresh` true, does the same. With two subscriptions live, the first `onNext` calls `dismissLoading()` while the second request is still pending. Whichever answer arrives last then rebuilds `userItemList` from `userRepository.getUserInfoResponseBean()`.

Take a resume load A followed by a refresh B. If B answers first and A answers later, the user sees the refresh toast from B. Then A's `onNext` regenerates the list from whatever the repository holds at that moment. If A instead fails late, a "queryException" event fires after a successful refresh. A third gap is that a source which completes without emitting anything never reaches `dismissLoading()`, so the indicator stays up.

I want two things. At most one load should be current at a time, and callbacks from a load that is no longer current must be ignored. Tying staleness only to the stored `Disposable` is not enough. Whether a disposed upstream still delivers a queued `onNext` depends on how the repository builds its chain. Because of that, I give every load a generation number. `loadGeneration` is an int field that increases each time a load starts or a load is cancelled. The observer captures its own `generation` as a final local. Every callback first checks `isCurrent(generation)` and returns if a newer load has started.

I also keep the `Disposable` in a `loadDisposable` field, so that a replaced load is actually stopped and not just ignored. `onSubscribe` stores it if the generation is still current and otherwise disposes it at once.

Next is deciding when a load counts as "in flight". I use a boolean, `loadInFlight`, set just before `showLoading()` and cleared on the first `onNext`, on `onError`, or on `onComplete`. Clearing on `onNext`, and not only on termination, matters. If `loadUser()` emits its answer but never completes, later resumes would otherwise never reload. Later values from the same current load are still handled as today, because the generation still matches. `onComplete` dismisses the indicator only if `loadInFlight` is still set, which happens only when no value arrived. This fixes the stuck indicator without a second dismiss after a normal emit-then-complete.

The two entry points behave differently when a load is already running. A plain `loadData(false)`, which is what a resume does, returns without doing anything. The running load will refresh the list anyway, and starting over would only waste a request and flash the indicator again. `loadData(true)` is an explicit refresh, so it calls `cancelLoad(true)` and starts over. That way the refresh toast always belongs to the answer that actually produced the list.

`cancelLoad` bumps the generation, disposes and clears `loadDisposable`, and, if a load was in flight, clears the flag and, when `dismiss` is set, calls `dismissLoading()`. The dismiss is needed because the cancelled load will never reach its own `dismissLoading()`. The new load then calls `showLoading()`, so show and dismiss calls stay paired one to one, whatever the base class does with repeated shows.

The view model also overrides `onCleared` to call `cancelLoad(false)` before `super.onCleared()`. It passes false so that it does not push a loading event into a view model that is going away. `onCleared` is the protected hook of the androidx `ViewModel`, and `BaseUserViewModel` probably extends it, but that still has to be checked. If the base class already overrides it, the call to super keeps its behaviour.

Here are the two examples under the new code. A resume starts load generation 1. A second resume arrives before the answer, sees `loadInFlight` true, and returns. There is one request and one indicator, and the first `onNext` dismisses it and builds the list. In the other case, a resume starts generation 1 and a refresh arrives while it is pending. `cancelLoad(true)` moves the generation to 2, disposes load 1 and dismisses its indicator. Load 3 then starts, because `++loadGeneration` takes it from 2 to 3, and it shows the indicator again. If load 1's `onNext` or `onError` is still delivered, `isCurrent(1)` is false and it returns before touching the list, the toast or the view events. Only load 3's answer builds the list and shows the refresh toast.

Some edge cases need checking. A fully synchronous source runs `onSubscribe`, `onNext` and `onComplete` inside the `subscribe` call. That still works, because `generation` and `loadInFlight` are set before `subscribe` is called. By the time `onComplete` clears `loadDisposable`, the flag is already false. All the fields are touched from the thread that delivers the callbacks. The existing code already calls `setValue` on `userItemList` from `onNext`, so the repository probably delivers on the main thread. `loadData` is also called from the main thread through the lifecycle, so plain fields are enough. A `null` check on the still-unset `userRepository` is not part of this task, and the class comment about calling `setUserRepository` first still holds.

I leave everything else alone. `generateUserList`, the "queryFailed" and "queryException" event names, the toast text, `getUserItemList`, `setUserRepository` and `setCurrentUser` keep their signatures and their results. The comments on `onResume`, the `loadData` javadoc and the dismiss comment in `onNext` would become incomplete, so I rewrite them to describe the new rules.

Tests should cover several cases. Use a subject-backed fake repository with two pending answers, refresh in between, and complete the first answer last. The list and the toast should come only from the second answer, with one `dismissLoading` per `showLoading`. A second `loadData(false)` during a pending load should not subscribe again. A source that completes empty should leave the loading state dismissed and allow the next resume to load. After `onCleared`, a late answer should not change `userItemList`.

@@ -32,29 +32,55 @@
 public class UserListViewModel extends BaseUserViewModel {
     private final MutableLiveData<List<MultiItemEntity>> userItemList = new MutableLiveData<>();
     private UserRepository userRepository;
+    // Subscription of the load that is currently running, or null when there is none.
+    private Disposable loadDisposable;
+    // Moves on for every load that starts and every cancellation; callbacks carrying an older
+    // value belong to a replaced load and are ignored.
+    private int loadGeneration;
+    // True from the start of a load until its first value, its error or its completion.
+    private boolean loadInFlight;
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
-        // Reloads on every resume, with isRefresh false so no success toast appears.
+        // Reloads on every resume, with isRefresh false so no success toast appears. A resume
+        // while a load is still running leaves that load alone instead of starting another.
         loadData(false);
     }
 
     /**
-     * isRefresh only decides whether a success toast is shown; loading and list building are the
-     * same either way.
+     * isRefresh decides whether a success toast is shown and what happens while a load is
+     * running: a plain load returns and lets the running one finish, a refresh cancels it and
+     * starts over. Only the newest load may update the list or send view events.
      */
     public void loadData(boolean isRefresh) {
+        if (loadInFlight) {
+            if (!isRefresh) {
+                return;
+            }
+            cancelLoad(true);
+        }
+        final int generation = ++loadGeneration;
+        loadInFlight = true;
         showLoading();
         userRepository.loadUser().subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                if (isCurrent(generation)) {
+                    loadDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(@NonNull Boolean value) {
-                // Loading is dismissed in both onNext and onError, so a result or a failure both
-                // clear it.
+                if (!isCurrent(generation)) {
+                    // A newer load has started since this one; its result decides the list.
+                    return;
+                }
+                // Loading is dismissed in onNext, in onError and, when no value came, in
+                // onComplete, so a result, a failure or an empty completion all clear it.
+                loadInFlight = false;
                 dismissLoading();
                 if (value) {
                     // The list is read back from the repository rather than from the emitted
@@ -71,13 +97,25 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                loadInFlight = false;
+                loadDisposable = null;
                 dismissLoading();
                 setViewEvent(new ViewEvent<>("queryException"));
             }
 
             @Override
             public void onComplete() {
-
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                loadDisposable = null;
+                if (loadInFlight) {
+                    loadInFlight = false;
+                    dismissLoading();
+                }
             }
         });
     }
@@ -127,6 +165,29 @@
     }
 
     /**
+     * Stops the running load, if any. Moving the generation on makes its later callbacks no-ops
+     * even if the source still delivers them after the disposal. With dismiss set, the loading
+     * shown for the cancelled load is cleared, since that load never reaches its own dismiss.
+     */
+    private void cancelLoad(boolean dismiss) {
+        loadGeneration++;
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        if (loadInFlight) {
+            loadInFlight = false;
+            if (dismiss) {
+                dismissLoading();
+            }
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
      * currentPos is used directly as an index into UserApi.userNames, so a value outside that
      * array throws ArrayIndexOutOfBoundsException.
      */
@@ -135,4 +196,11 @@
         userRepository.setCurrentUserKey(key);
     }
 
+    @Override
+    protected void onCleared() {
+        // A load still running when the view model goes away must not update it afterwards.
+        cancelLoad(false);
+        super.onCleared();
+    }
+
 }
